Spacer sizes are cut down to whole pixels instead of being rounded. On fractional densities a spacer's height or inset can therefore end up one pixel smaller than the same dp value in an XML layout, and it no longer lines up with its neighbours. On densities below 1, a 1dp spacer disappears completely.

Make heights, the 8dp fallback height and both horizontal insets, including negative ones, follow the platform's rounding for dimension resources. Any non-zero size must keep at least one pixel. Some spacers will become one pixel larger, which is intended. Zero insets stay zero, and non-positive heights still use the fallback.

Every size this holder applies ends in a plain `toInt()`. The private `Int.dpToPx()` calls `DeviceUtils.dpToPx` and truncates the result, and `defaultMargin` does the same with its own call for `8F`. `DeviceUtils.dpToPx` probably returns the unrounded product of dp and density as a `Float`, because both callers convert its result to `Int` themselves. That return type still has to be checked, since the new code passes the value on as a `Float`.

Truncation always moves a value towards zero, while the platform does something else for dimension resources. `Resources.getDimensionPixelSize` rounds to the nearest pixel and never turns a non-zero dimension into zero. A neighbouring row that takes its padding from XML therefore follows one rule and the spacer follows another. The two agree on whole densities such as 2 or 3, so the mismatch is easy to miss there and appears only on fractional ones.

Take an inset of 12 at density 2.625. The product is 31.5, so `marginStart` is 31 today, while a 12dp dimension resource gives 32. With the new rounding, 31.5 plus 0.5 is 32, and the edges line up. A height of 1 at density 0.75 is worse: the product is 0.75, truncation gives 0, and the spacer has no height even though the item asked for a positive one. Under the new rule, 0.75 plus 0.5 is 1.25, which becomes 1.

I want to follow the platform rule exactly instead of reaching for the nearest standard function. Kotlin's `roundToInt` sends ties towards positive infinity, so -31.5 would become -31, whereas the platform gives -32. It also turns 0.3 into 0, which would bring the vanishing spacer back for very small products. Rounding everything up is no better, because 10dp at density 2.625 is 26.25, which the platform makes 26 and a ceiling would make 27. A small function that adds or subtracts one half according to the sign, and then handles a zero result separately, covers all of these cases.

Changing `DeviceUtils.dpToPx` itself is the other obvious option, but I prefer to leave it alone. It is a shared helper, and other screens probably depend on the value it returns now. The mismatch I can demonstrate is in how this holder turns that value into an `Int`, so the correction belongs here. The rounding does not need a view or a context, so I put it in the companion object as an `internal` function. A unit test in the same module can then call it with plain numbers.

The fallback height needs attention as well, because it bypasses `Int.dpToPx()`. At density 1.33125, 8dp is 10.65 pixels, so the fallback is 10 today and should be 11. If I corrected only the extension, an item with height 8 and an item with height 0 would produce different spacers. I therefore choose the height in dp first, using a constant of 8 when `item.height` is not positive, and convert the result once. `defaultMargin` then has no purpose. The conversion now runs on each bind for fallback items too, but it is only simple arithmetic, and items with an explicit height already pay that cost.

Negative values can reach the rounding only through the insets, because a height of zero or below is replaced by the fallback before conversion. An inset of -3 at density 2.625 is -7.875, which is -7 today and becomes -8. This mirrors the positive case, where 3 goes from 7 to 8. An inset of 0 still gives 0, since the one-pixel minimum applies only when the product is not zero. The existing condition `item.height > 0` keeps its meaning, so the set of items that receive the fallback does not change.

Nothing changes for the code that creates these holders. The two view type enums construct `MarginViewHolderFactory` without arguments, and a data set test checks that the holder at position 1 is a `MarginViewHolder`. The constructor, the factory and `setBinding` all keep their signatures. What does change is the measured size, which can grow by one pixel, so any screenshot comparison on a fractional density may need a new reference image.

Tests should pin the rounding function directly: 31.5 gives 32, 26.25 gives 26, -31.5 gives -32, 0.3 gives 1, -0.3 gives -1 and 0 gives 0. The tie and the values close to zero matter most, because those are the cases where a later switch to `roundToInt` would look harmless and still break the match. A bind test could add that heights 0 and 8 produce the same pixel height at density 1.33125, which would confirm that the fallback uses the same conversion.

@@ -2,6 +2,9 @@
  * Renders a spacer view whose height, horizontal insets and background come from a MarginEntity.
  * The factory inflates MarginBinding and calls setBinding before returning the holder. This call
  * is required because binding is lateinit and bind2 reads it.
+ *
+ * Sizes given in dp are rounded to pixels the way the platform rounds dimension resources, so a
+ * spacer lines up with neighbours that take the same dp values from XML.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -17,6 +20,28 @@
 
 class MarginViewHolder(itemView: View) : com.renlavel.on.ui.recyclerview.BaseItemViewHolder2(itemView) {
 
+    companion object {
+        /**
+         * The fallback height in dp, used when item.height is zero or negative.
+         */
+        private const val DEFAULT_HEIGHT_DP = 8
+
+        /**
+         * Rounds a pixel size like Resources.getDimensionPixelSize does: to the nearest whole
+         * pixel, with halves going away from zero. A size that is not zero never becomes zero,
+         * it gives at least 1 pixel, or -1 pixel when it is negative.
+         */
+        internal fun roundToWholePixels(px: Float): Int {
+            val rounded = if (px >= 0F) (px + 0.5F).toInt() else (px - 0.5F).toInt()
+            return when {
+                rounded != 0 -> rounded
+                px > 0F -> 1
+                px < 0F -> -1
+                else -> 0
+            }
+        }
+    }
+
     class MarginViewHolderFactory : ViewHolderFactory {
         override fun create(
             parent: ViewGroup,
@@ -30,11 +55,6 @@
     }
 
     private lateinit var binding: MarginBinding
-
-    /**
-     * The 8dp fallback height is used when item.height is zero or negative.
-     */
-    private val defaultMargin = DeviceUtils.dpToPx(itemView.context, 8F).toInt()
 
     fun setBinding(viewbind: MarginBinding) {
         binding = viewbind
@@ -54,12 +74,9 @@
         val view = binding.view
         // The cast requires the spacer's parent to give it MarginLayoutParams.
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.height =
-            if (item.height > 0) {
-                item.height.dpToPx()
-            } else {
-                defaultMargin
-            }
+        // The fallback is chosen in dp so that every size goes through the same rounding.
+        val heightDp = if (item.height > 0) item.height else DEFAULT_HEIGHT_DP
+        layoutParams.height = heightDp.dpToPx()
         layoutParams.marginStart = item.insetStart.dpToPx()
         layoutParams.marginEnd = item.insetEnd.dpToPx()
         // Assigning the params back makes the view pick up the new height and insets.
@@ -77,8 +94,11 @@
 
     /**
      * Converts a dp count to whole pixels, for example 12 at density 2.5 gives 30.
+     * Fractions are rounded: 12 at density 2.625 is 31.5 and gives 32, and 1 at density 0.75
+     * gives 1, so a thin spacer stays visible.
      */
     private fun Int.dpToPx(): Int {
-        return DeviceUtils.dpToPx(itemView.context, this.toFloat()).toInt()
+        val px = DeviceUtils.dpToPx(itemView.context, this.toFloat())
+        return roundToWholePixels(px)
     }
 }
